When a parent measures RoomFightProgressBar without a size constraint, as a scrolling container can, the bar reports zero size and silently disappears. It should fall back to its normal default width and height on the unconstrained axis, so the scores stay visible.

In measureHeight, the last branch handles UNSPECIFIED by setting barHeight to 0f and returning 0, and measureWidth does the same with barWidth. UNSPECIFIED means that the parent imposes no limit, so the view has to choose a size itself. Answering 0 treats a valid request as if there were no room, and the bar vanishes without an exception or any other sign. The fields already start with sensible values, the screen width minus dp2Px(20f) and a height of dp2Px(20f), but those values are lost once an unconstrained measure overwrites them.

I want to keep those starting values as defaultBarWidth and defaultBarHeight and use them in the two fallback branches. Returning the current barWidth or barHeight instead would be shorter, but it would make the result depend on the previous measure pass, so a view measured once at a small size would keep that size. Throwing on UNSPECIFIED would be wrong as well, because the mode is legitimate. The defaults are Int because a measured dimension is an Int, and converting the same Int to Float for drawing keeps the painted size equal to the reported one.

Suppose getScreenWidth() returns 1080 and dp2Px(20f) returns 60.5. With UNSPECIFIED on both axes, the present branches report 0 by 0. With the defaults, the width is 1019.5 truncated to 1019 and the height is 60, and barWidth and barHeight hold 1019f and 60f. If only the height is UNSPECIFIED, only the height takes its default, because each axis is measured separately. The starting field values also lose their fraction, which is less than a pixel.

The visible effect for callers is that a layout which measures the bar this way now gives it space where it took none before. The branches that return measureHight and measureWidth stay as they are. The comment on the starting size also has to change, since that size is no longer used only before the first measure pass. A test should measure the view with UNSPECIFIED on each axis in turn and expect the default there, then measure it at a small bounded size followed by UNSPECIFIED and expect the default again.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Used for drawing only until the first measure pass replaces it with the measured width.
-     */
-    private var barWidth = DensityUtil.getScreenWidth() - dp2Px(20f)
-    private var barHeight = dp2Px(20f)
+     * Size in pixels taken on an axis that the parent measures as UNSPECIFIED. It is also the
+     * starting value of barWidth and barHeight until the first measure pass replaces them.
+     */
+    private val defaultBarWidth = (DensityUtil.getScreenWidth() - dp2Px(20f)).toInt()
+    private val defaultBarHeight = dp2Px(20f).toInt()
+
+    private var barWidth = defaultBarWidth.toFloat()
+    private var barHeight = defaultBarHeight.toFloat()
     /**
      * With a zero radius, the corner curves in both paths collapse to points, so each region is
      * drawn as a plain rectangle.
@@ -172,10 +176,10 @@
                 barHeight = measureHight.toFloat()
                 measureHight
             } else {
-                // UNSPECIFIED measures as 0 and also sets barHeight to 0, so both paths have no
-                // height.
-                barHeight = 0f
-                0
+                // UNSPECIFIED sets no limit, so the bar takes its default height instead of
+                // collapsing to nothing.
+                barHeight = defaultBarHeight.toFloat()
+                defaultBarHeight
             }
         }
 
@@ -197,8 +201,9 @@
                 barWidth = measureWidth.toFloat()
                 measureWidth
             } else {
-                barWidth = 0f
-                0
+                // UNSPECIFIED: same fallback as in measureHeight.
+                barWidth = defaultBarWidth.toFloat()
+                defaultBarWidth
             }
         }
     }
